The poetry tests repeat the same few lines in several places. One pattern walks the view tree and keeps the last view that matches, for the category popup, the top quote card's work button and the favourite's delete button. Another lays out the activity and then reads only the popup's texts, and the second popup check uses a copy of a variable only so a lambda can capture it. Each copy is a chance to drift. These spots should share one way of picking the last matching view and of checking texts under a given root, with every check unchanged.

The file already has `all`, `text`, `texts`, `layout` and `shows` for finding views by text. Three things still happen by hand in the tests. The first test declares `View pop = null` and reassigns it inside a loop over `all(...)` whenever a view is a `ShiciCateFullPop`. The favourite test does the same to find the shown `goWork` button (`top`) and the shown `del` button (`del`). All three keep the last match and stay null when there is none.

The popup check is the second repeat. `shows(Activity, String)` always reads the decor view, but the popup assertions only want the popup's own texts. So they inline `{ layout(main); return texts(fullPop).contains(...) ... }`. Because `pop` is reassigned in its loop, it is not effectively final. That is why `View fullPop = pop;` exists: the lambdas need something to capture.

For the last-match pattern I want one helper, `last(View root, Predicate<View> p)`, that walks `all(root)` and returns the last view satisfying `p`, or null. "Last" has to be kept rather than switching to a first-match search. The comments rely on it: the top card of the stack is its last child, and the del button is "the last shown". A first-match helper would pick a different card when several `goWork` buttons are shown. Keeping the same order and the same null result means `AppHost.tap(top)` and `pop.findViewById(...)` behave exactly as before. If no popup was added, `pop` is still null and the next line still fails.

For the popup check I add an overload `shows(Activity a, View root, String s)`. It lays out `a` and then tests `texts(root).contains(s)`. The existing `shows(Activity, String)` becomes a call to it with the decor view, so its behaviour is the same: layout first, then the whole window's texts. I could instead have added a helper that took only the popup view. The layout, though, is the activity's, and the popup lives in `main`'s window, so passing both keeps clear what is laid out and what is read. The `SelfieJobsTest` callers use only `texts`, and that stays as it is.

Once `pop` comes from a single `last(...)` call it is effectively final. `fullPop` then has no reason to exist, and the lambdas capture `pop` directly. The first popup wait becomes `shows(main, pop, "春晓") && pop.findViewById(R.id.chaodai8).hasOnClickListeners()`, keeping the listener requirement and its comment. The second becomes `shows(main, pop, "人日思归") && !shows(main, pop, "春晓")`.

One small difference is that the second wait may now lay out twice per poll instead of once. That happens when "人日思归" is present, since `&&` short-circuits otherwise. The extra layout is idempotent, at the same exact 1080 by 4000 size, so it cannot change which texts are shown between the two reads. The check itself is not loosened: the popup must still show 人日思归 and must no longer show 春晓.

Here is an example. Say the home fragment shows two quote cards, each with a visible `goWork` button, A first in child order and B second. The current loop assigns A and then B, so `top` is B. `last(home.getView(), v -> v.getId() == R.id.goWork && v.isShown())` also returns B. If B's button is hidden, both return A. Now take the popup after the 隋 chip: its texts hold "人日思归|…" but not "春晓", while the page beneath still lists 床前明月光. The inline lambda and `shows(main, pop, ...)` both read only the popup, so the wait succeeds in both cases. The old `shows(main, ...)` would have read the page beneath as well.

Lambda parameters named `v` do not clash with any local in those tests. The only `v` variables there are the for-loop variables, whose scope ends with their loops. I use `java.util.function.Predicate` fully qualified, as the file already does for `org.robolectric.shadows.ShadowToast` and `RuntimeEnvironment`. The comment that describes the popup loop ("The loop keeps the last ShiciCateFullPop…") gets reworded so it describes the helper call and stays true, while the one on the del button ("The last shown del button is taken…") already stays true and is left as it is. The `secondary_header` loop taps every match rather than keeping one, and `count` counts matches, so neither fits `last` and I leave them alone.

@@ -98,10 +98,23 @@
     }
 
     static boolean shows(Activity a, String s) {
+        return shows(a, a.getWindow().getDecorView(), s);
+    }
+
+    static boolean shows(Activity a, View root, String s) {
         // The activity is laid out again before reading, because answers that arrived since the
-        // last layout may have filled or changed its lists.
+        // last layout may have filled or changed its lists. Only the texts under root are read,
+        // so a popup's lists can be checked apart from the page beneath it.
         layout(a);
-        return texts(a.getWindow().getDecorView()).contains(s);
+        return texts(root).contains(s);
+    }
+
+    static View last(View root, java.util.function.Predicate<View> p) {
+        // The last view of all(root) that satisfies p, or null if none does. In a stack of cards
+        // or a list of rows that is the top card or the last bound row.
+        View found = null;
+        for (View v : all(root)) if (p.test(v)) found = v;
+        return found;
     }
 
     /** The poetry tab of the listening page, reached by the bottom navigation's 听背. */
@@ -150,18 +163,16 @@
         AppHost.tap(home.getView().findViewById(R.id.xiala));
         layout(main);
         // categories from gushiCategory.json through DemoDataProvider, in the linkage list of ShiciCateFullPop
-        View pop = null;
-        // The loop keeps the last ShiciCateFullPop in the tree. If none was added, pop stays null
-        // and the lookup on the next lines fails.
-        for (View v : all(main.getWindow().getDecorView())) if (v instanceof so.dipan.yjkc.fragment.shici.ShiciCateFullPop) pop = v;
+        // The last ShiciCateFullPop in the tree is kept. If none was added, pop is null and the
+        // lookup on the next lines fails.
+        View pop = last(main.getWindow().getDecorView(), v -> v instanceof so.dipan.yjkc.fragment.shici.ShiciCateFullPop);
         // works tab: the dynasty chip between 南北朝 and 唐 filters by 隋
-        View fullPop = pop;
         AppHost.tap(text(pop.findViewById(R.id.tcv_select), "作品"));
         // The wait also requires chaodai8 to have a click listener, so the tap on it is not made
         // before it can react.
-        assertTrue(AppHost.awaitWithClock(() -> { layout(main); return texts(fullPop).contains("春晓") && fullPop.findViewById(R.id.chaodai8).hasOnClickListeners(); }));
+        assertTrue(AppHost.awaitWithClock(() -> shows(main, pop, "春晓") && pop.findViewById(R.id.chaodai8).hasOnClickListeners()));
         AppHost.tap(pop.findViewById(R.id.chaodai8));
-        assertTrue(AppHost.awaitWithClock(() -> { layout(main); return texts(fullPop).contains("人日思归") && !texts(fullPop).contains("春晓"); }));
+        assertTrue(AppHost.awaitWithClock(() -> shows(main, pop, "人日思归") && !shows(main, pop, "春晓")));
         AppHost.tap(text(pop.findViewById(R.id.tcv_select), "分类"));
         layout(main);
         TextView songbie = text(pop, "送别");
@@ -273,8 +284,7 @@
         ShiciKuHomeFragment home = shiciHome(main);
         assertTrue(AppHost.awaitWithClock(() -> shows(main, "床前明月光")));
         // the card's work button opens the poem; its favourite action adds it on the server
-        View top = null; // the stack's top card is its last child
-        for (View v : all(home.getView())) if (v.getId() == R.id.goWork && v.isShown()) top = v;
+        View top = last(home.getView(), v -> v.getId() == R.id.goWork && v.isShown()); // the stack's top card is its last child
         AppHost.tap(top);
         // This wait is not asserted; follow below fails if no activity was started on either the
         // activity or the application.
@@ -301,10 +311,9 @@
         View page = favs.getView();
         assertTrue(AppHost.awaitWithClock(() -> shows(host, "静夜思")));
         layout(host);
-        View del = null;
         // The last shown del button is taken; with a single favourite, that is the button of its
         // only row.
-        for (View v : all(page)) if (v.getId() == R.id.del && v.isShown()) del = v;
+        View del = last(page, v -> v.getId() == R.id.del && v.isShown());
         AppHost.tap(del);
         RecyclerView list = page.findViewById(R.id.recyclerViewShouCang);
         assertTrue(AppHost.awaitWithClock(() -> list.getAdapter().getItemCount() == 0));
